Pages opened in the in-app browser screen cannot take files from the user. When a page has a file field, for example to attach a photo or a document to a form, tapping it does nothing: no picker opens and the form cannot be completed inside the app. Tapping such a field should open the system picker, for one file or for several when the page allows it, and hand the choice back to the page. Backing out of the picker must leave the field usable for another try. This should work on every page the screen shows, including the one that uses location.

The screen hands the WebView a bare `new WebChromeClient()`. On Android a file field in a page is not handled by the WebView alone. The tap arrives at the chrome client as `onShowFileChooser`, and the stock version of that method returns false without opening anything. JavaScript is on, so a page can run its form logic perfectly well, yet its file field is dead. The need comes from that missing callback and not from any setting.

There is a second chrome client in `locationPosition`, an anonymous subclass installed on the same `webView` once geolocation and DOM storage are enabled. A WebView holds one chrome client at a time, so whichever is set last decides. If I taught only the first client about files, the location page would still ignore the tap. Both places need the same behaviour, which argues for one small named subclass of `WebChromeClient` that the plain case instantiates and the location case extends. The location client keeps its own overrides and gains the file handling by inheritance.

Writing the callback twice would also work, but the two copies share one pending callback and one request code, so they would have to stay in step by hand. I prefer the inner class, `UploadChromeClient`. It can reach the activity's `startActivityForResult` and the field that remembers who is waiting for the answer.

The central rule of this API is that once `onShowFileChooser` returns true, the `ValueCallback` has to be answered, including when the user chooses nothing. If it is left hanging, the page typically stops responding to later taps on the field. So every route has to end in `onReceiveValue`, and I put that in a single method, `deliverFiles`, which answers the pending callback if there is one and then clears it. A cancelled picker delivers null, which the WebView takes as no selection.

For the picker itself I let `FileChooserParams.createIntent()` build the intent, since it already reflects the type the page accepts. I add `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, so a single-file field never offers a multiple selection. On the way back, several files arrive as a `ClipData` on the result intent while a single one usually arrives as its data URI. The platform's own `parseResult` is documented for a single file, so I read the result myself and look at the clip first.

Take a page with a plain single file field. Today the tap reaches the stock client, which returns false, and no picker appears. With the new client the picker opens under request code 1001. If the user picks content://media/5, the result is `RESULT_OK` with that URI as data and no clip, and the page receives an array holding that one URI. If the user presses back, the result code is `RESULT_CANCELED`, the page receives null, and the field can be tapped again.

Take next a field marked multiple, where the user picks content://media/5 and content://media/6. The result carries a clip with two items, so the array has length 2 and keeps the clip's order. If the picker returns just one file without a clip, the code falls back to the data URI and gives an array of length 1. An OK result with neither a clip nor a URI counts as no selection.

A few less common situations matter. A device may have no app able to serve the intent; `startActivityForResult` then throws `ActivityNotFoundException`, and I answer the page with null instead of letting the screen crash. A second request arriving while one is still pending releases the older callback before storing the new one. If the activity is recreated while the picker is open, the new instance has no pending callback, so `deliverFiles` does nothing and the user has to tap again.

`onShowFileChooser` and its params exist from API 21, so I mark the override with `@TargetApi`; older devices never call it and behave as they do today. `onActivityResult` calls super first and reacts only to its own request code. The base activity probably does not use 1001, but that has to be checked. It also has to be confirmed on a device that `JMMIAgent.setWebChromeClient` passes this callback through to the client it is given. The login screen opens this screen for the user agreement and the home screen starts it by intent; neither has to pass anything new.

A test should drive the chrome client with a fake callback and pin down four outcomes: one URI gives a one-element array, a clip of two gives both in order, a cancelled result gives null, and a missing picker gives null without a crash. Each callback must be answered exactly once, and a result with a different request code must leave the pending one untouched. The same single-file case should be repeated on the location page, because that is where a fix limited to the first client would go unnoticed.

@@ -1,13 +1,19 @@
 package com.calnotec.loupan.hn.ui.activity.main;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +75,10 @@
 
     private boolean isSplashFlag;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    //网页等待接收所选文件的回调
+    private ValueCallback<Uri[]> filePathCallback;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_webview;
@@ -105,7 +115,7 @@
         setting.setJavaScriptEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        JMMIAgent.setWebChromeClient(webView, new WebChromeClient());
+        JMMIAgent.setWebChromeClient(webView, new UploadChromeClient());
         webView.setWebViewClient(title.equals("建融家园") ? webViewClient : new WebViewClient()
         );
 
@@ -165,6 +175,57 @@
         }
     }
 
+    //支持网页中的文件选择框
+    private class UploadChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            deliverFiles(null);
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                deliverFiles(null);
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(getChosenFiles(resultCode, data));
+        }
+    }
+
+    //未选择文件时也必须回调，否则网页无法再次选择
+    private void deliverFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
         String end = "</body></html>";
@@ -220,7 +281,7 @@
         webSetting.setGeolocationEnabled(true);
         //启用localStorage
         webSetting.setDomStorageEnabled(true);
-        JMMIAgent.setWebChromeClient(webView, new WebChromeClient() {
+        JMMIAgent.setWebChromeClient(webView, new UploadChromeClient() {
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
